Saving a chapter opens the chapter file with truncation and writes into it in place. A reader that opens the same chapter meanwhile can get nothing or a cut-off text. If the write fails partway, for example on a full disk, the good earlier copy is already gone. The fragment left behind then counts as cached from then on, so it is never fetched again. The JSON copies that reuse the same write helper have the same problem. A replaced file should only ever hold the complete old content or the complete new content. A failed write should leave the earlier copy untouched.

Right now `put` hands the text to `writeText`, and `writeText` opens `Okio.sink(file)` straight on the chapter file. The comment in `put` says so: the sink truncates an existing file, and that is how new text replaces old. The truncation happens when the sink opens. The text then arrives through a buffered sink and is flushed on close. So for a while the chapter file on disk is empty or holds only part of the new text.

That window matters because of how `get` reads the file. `get` returns null when the file is missing or has zero length, and otherwise returns whatever `readText` loads. Elsewhere in the program, a null from `get` is taken to mean "not cached, go fetch it". `DownloadTask` and `BookReadActivity` both test `get(...) == null` before fetching, and `BookReadPresenter` does the same before calling `put`. Any non-null answer is taken as a finished chapter, and `BaseReadView` renders it.

Take a concrete case. Chapter 1 of "b1001" is cached with its full text, and a download puts a fresh copy. The reader calls `get("b1001", 1)` just after the sink opened. It sees length 0 and gets null, so the chapter looks missing and may be fetched a second time. A moment later the same call finds a few kilobytes of a longer chapter and gets back a truncated string, which the view shows as if it were the whole chapter. Now suppose `writeUtf8` or the close throws because the disk filled up. The error is logged and swallowed, and the file keeps the fragment. Every later `get` returns that fragment as non-null, so nothing ever fetches the chapter again, and the old good copy is already lost. `clearCache` is then the only cure. `RxUtil` writes its JSON copies through the same helper, so a torn JSON file can follow the same path.

The fix I want is the usual write-then-rename. `writeText` creates a sibling file in the same directory and writes and closes the text there. Only after that does it move the sibling onto the target name. A reader that opens the target by name then gets either the old file or the complete new one. If anything fails before the move, the target is never touched. Because the sibling sits in the same directory as the target, the rename stays on one file system and does not turn into a copy.

I considered two other ways and chose neither. Writing into a fresh buffer and only then opening the sink would shrink the window, but the truncation would still come first. The failure case would also be unchanged: a failed write after truncation still destroys the old copy. Locking `put` and `get` against each other would cover readers inside this class only. It would also put a lock on the render path in `BaseReadView`, and it would do nothing for a write that dies partway. The rename covers both problems.

The sibling name has to be unique, not fixed. `DownloadTask` and `BookReadPresenter` can both `put` the same chapter. With one shared temp name, two writers would interleave into the same temp file, and that would bring back exactly the torn content I am removing. So I use `File.createTempFile` in the target's directory. It guarantees a fresh file for every call. For the prefix I take a dot, the target's name and a dash, and the suffix is a new `TEMP_SUFFIX` constant. `createTempFile` rejects prefixes shorter than three characters, and the dot plus the dash keep even a one-letter file name legal. The leading dot also marks the file as hidden. If any code lists a book's directory to count chapters, it most likely still works, but that still has to be checked. I resolve the directory through `getAbsoluteFile().getParentFile()`, so a relative path still puts the sibling next to the target and not in the system temp directory.

The move itself goes into a small `replaceFile` helper. On Android and other Unix-like systems, `File.renameTo` replaces an existing target in one step. A reader that already has the old file open keeps reading the old content. Some file systems refuse to rename over an existing file, though. For those the helper deletes the target and tries the rename once more. That fallback gives up atomicity for a moment, but it is better than failing the write altogether. If the second rename also fails, the helper reports false. `writeText` then logs that the move failed and deletes the sibling so it does not pile up; the target is left as it was unless the fallback already deleted it.

`writeText` keeps its signature. It stays a void package-level method that logs I/O errors and does not rethrow them. `RxUtil` calls it as a plain statement, so nothing changes for that caller. `put` also stays void and still ignores null text. The comment saying callers cannot tell whether a write failed therefore remains true. What changes is what a failure means: the earlier copy survives. `readText` is untouched.

One edge case needs care. `SettingsJobsTest` puts a chapter and then expects `get` to return null. That points to text that writes zero bytes, which is the empty string. Under the new code the empty sibling is still renamed onto the target. The target ends up with zero length, `get` still treats it as absent, and the test keeps passing. `put` of non-empty text over nothing behaves as before: the rename simply creates the target. `CacheJobsTest` reads back full texts and is not affected.

A sibling can be left behind only if the process dies between creating it and the rename. I do not sweep such files on startup or in `get`. A sweep cannot tell a crash leftover from a file another thread is writing at that moment. These leftovers are rare and small. `getCacheSize` counts them as part of the directory, which is honest about disk use. `clearCache` removes the whole `bookCacheDir` tree, so they go with it. I note this next to the delete.

Several comments become false with this change, so I update them. The header says the helpers end up "writing nothing" on error and should describe the preserved earlier file. The class doc gains a sentence on how files are replaced, and the constant gets its own short comment. The truncation remark in `put` no longer describes what happens. The zero-length remark in `get` gains a line saying that such a file is now only ever an empty text that was stored, never one caught mid-write.

A test should pin down three things. First, after a successful `put` over an existing chapter, `get` returns exactly the new text and the book directory holds no file ending in `.tmp`. Second, a write that cannot complete leaves the old text readable through `get`. That can be forced by making the directory read-only, so `createTempFile` throws and the old chapter is the only file there. Third, two concurrent `put` calls for the same chapter must end with one of the two complete texts and never a mix.

@@ -1,8 +1,10 @@
 /*
  * Keeps chapter text as files on disk behind a lazily created singleton. get and put map a book
  * and a chapter number to a file through FileUtils. readText and writeText are package-level
- * helpers that log I/O errors and swallow them, returning null or writing nothing; RxUtil reuses
- * them for its JSON copies. getCacheSize and clearCache act on the whole bookCacheDir tree.
+ * helpers that log I/O errors and swallow them, returning null or leaving the earlier file as it
+ * was. writeText swaps a file in only once the new text is completely on disk, so RxUtil, which
+ * reuses both helpers for its JSON copies, never finds a half-written file either. getCacheSize
+ * and clearCache act on the whole bookCacheDir tree.
  */
 package com.nordelor.changreader.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Chapter text kept on disk, one UTF-8 file per chapter at FileUtils.getChapterPath(book, chapter)
- * under AppPaths.bookCacheDir.
+ * under AppPaths.bookCacheDir. A stored file is replaced as a whole: readers see either the old
+ * text or the complete new one, never an empty or cut-off file in between.
  */
 public class BookContentCache {
 
@@ -26,6 +29,11 @@
      * other threads.
      */
     private static volatile BookContentCache instance;
+
+    /**
+     * Ending of the hidden sibling files that writeText fills before moving them over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static BookContentCache getInstance() {
         if (instance == null) {
@@ -43,7 +51,8 @@
      */
     public String get(String book, int chapter) {
         File file = new File(FileUtils.getChapterPath(book, chapter));
-        // A file that exists but has zero length reads as absent, not as empty text.
+        // A file that exists but has zero length reads as absent, not as empty text. Because writes
+        // are swapped in whole, such a file is always stored empty text, never a write in progress.
         if (!file.isFile() || file.length() == 0) {
             return null;
         }
@@ -57,7 +66,8 @@
         if (text == null) {
             return;
         }
-        // Okio.sink truncates an existing file, so the new text replaces the old.
+        // The new text replaces the old only once it is fully written; if the write fails, the
+        // earlier copy stays readable.
         writeText(FileUtils.getChapterFile(book, chapter), text);
     }
 
@@ -78,7 +88,8 @@
     public void clearCache() {
         try {
             // Removes the directory itself along with every chapter file. BookDbUtils.clearAll
-            // deletes the download records that describe these files.
+            // deletes the download records that describe these files. Sibling files left by a
+            // write that was cut off by the process dying go with the rest of the tree.
             FileUtils.deleteRecursive(new File(AppPaths.bookCacheDir));
         } catch (IOException e) {
             LogUtils.error("BookContentCache", e.toString());
@@ -97,11 +108,38 @@
     }
 
     static void writeText(File file, String text) {
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            // Errors are logged and not rethrown, so callers cannot tell whether a write failed.
-            sink.writeUtf8(text);
+        // The text goes to a uniquely named sibling first and takes the target's name only after it
+        // is completely written and closed. Two writers of the same file never share a sibling.
+        // Errors are logged and not rethrown, so callers cannot tell whether a write failed; a
+        // failed write leaves any earlier copy of the file in place.
+        File temp = null;
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, dir);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                sink.writeUtf8(text);
+            }
+            if (replaceFile(temp, file)) {
+                return;
+            }
+            LogUtils.error("BookContentCache", "cannot move " + temp + " to " + file);
         } catch (IOException e) {
             LogUtils.error("BookContentCache", e.toString());
         }
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtils.error("BookContentCache", "cannot delete " + temp);
+        }
+    }
+
+    /**
+     * Moves temp onto target, replacing it. Returns false when the move fails, in which case temp
+     * is still in place for the caller to remove.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file; drop the old copy and retry.
+        return target.delete() && temp.renameTo(target);
     }
 }
